InstaFollowButton has no way to show that a follow request is still running. The only way to stop a second tap today is to pass enable = false, which also swaps in the disabled label, background and icon, so the user sees a button that looks unavailable.

Callers should be able to call setViewLoading(true). The button then shows a spinner in place of its icon, keeps its label and background, and ignores clicks. setViewLoading(false) brings back the icon and the earlier clickable state, and any setViewSelected call also ends loading. Existing setViewSelected calls must give the same result as now.

The button knows two flags, isViewSelected and isViewEnabled, and setViewSelected is the one function that stores them and applies a look. Following someone normally involves a request that takes some time, and neither flag describes that interval. The view is either ready to be tapped or disabled, and a caller has to choose one of the two while waiting for an answer.

Both choices are poor. If the caller leaves the button enabled, isEnabled stays true and a second tap runs the click listener again, which probably sends a second request. If the caller passes enable = false, taps stop, but the disabled branch also sets disableText, bgDisableDrawable and disableDrawable. The user taps a live button and sees it turn into one that looks unavailable, although nothing is wrong.

The cause is that enable carries two meanings: whether the view accepts clicks, and whether it should look disabled. Loading needs the first without the second. I therefore want a third flag, independent of the two existing ones, that blocks clicks and changes only the icon position. The label and the background then keep telling the user which state the button was in when it was tapped.

I considered adding a third parameter to setViewSelected. That would make every caller that only wants to start a spinner repeat the current select and enable values, and a wrong guess would change the look. A separate setViewLoading function needs no knowledge of the current state, because isViewEnabled already holds what the caller last asked for. It also leaves the signature of setViewSelected as it is, so existing calls compile and resolve as before.

For the spinner I use the platform ProgressBar with the small style, created next to contentImg in init. It gets the same fixed 12dp square as the icon and is added between the icon and the label. Only one of the two is visible at any time, so the content width is the same with the icon and with the spinner. The button therefore does not change size when loading starts, which matters in a row where other content sits beside it.

The spinner also needs a colour that can be read on whichever background is in place. Instead of choosing a new colour resource, I reuse contentText.textColors at the moment loading starts, since the label has to be readable on that same background. The look cannot change through setViewSelected while the spinner stays visible, because that call ends loading, so setting the tint once per start is enough. indeterminateTintList needs API level 21, which the module's minimum SDK probably meets, but that should be checked.

I let setViewSelected end loading because it is the natural call when the answer arrives: the caller knows the new follow state and applies it. Requiring a setViewLoading(false) as well would be easy to forget, and the spinner would then run forever. It also helps in lists, where a recycled button that is bound again through setViewSelected cannot keep the spinner of a previous row. The cost is that a row whose request is still running has to call setViewLoading(true) after it is bound, so the comment on setViewSelected states the rule.

Take a button on which setViewSelected(false) was called. Today isEnabled is true, and the only way to block taps is setViewSelected(false, false), which makes isEnabled false and shows disableText on bgDisableDrawable. With the new function, setViewLoading(true) sets isLoading to true and isEnabled to true && !true, which is false. The text and background are not touched, contentImg becomes GONE and contentLoading becomes VISIBLE.

If the request then succeeds and the caller runs setViewSelected(true), the selected look is applied first. After that isLoading becomes false, isEnabled becomes true && !false, which is true, and the icon is visible again. If the request fails, setViewLoading(false) gives the same isEnabled value and leaves the unselected label and background in place. The failure path therefore does not need to remember anything about the button.

A button that was already disabled is the less obvious case. After setViewSelected(false, false), isViewEnabled is false, so starting and ending loading leaves isEnabled false throughout. This is why the restored value comes from isViewEnabled and not from a plain true. Calling setViewLoading with the value it already has returns without doing anything, so a stray setViewLoading(false) cannot overwrite an isEnabled value that someone set directly on the view.

isEnabled alone stops touch input, but View.performClick does not check it, so a click started from code or by an accessibility service would still reach the listener. Other code could also set isEnabled back to true in the middle of a request. I override performClick so that it returns false while isLoading is true and calls super in every other case. I leave the disabled state alone here, because a programmatic click on a disabled button goes through today and this task does not ask for that to change.

Initialisation order needs some care. init itself ends up calling setViewSelected, which will now write isLoading and touch contentLoading. The isLoading property therefore has to be declared above init, next to isViewEnabled, or its initialiser would run after that first call. contentLoading must also be assigned before the call, and creating it directly after contentImg ensures this.

For existing callers, setViewSelected still ends with isEnabled equal to the enable argument, because loading is always false at that point. The assignment only moves from the start of the function to the end, after the look has been applied. InstaHashTagsFragment checks whether a view is an InstaFollowButton, and that check is unaffected. The one structural difference is an extra child before the label, so code that fetched the label by child index would get the spinner; that is unlikely, but a quick search is worthwhile.

Tests should pin down the transitions more than the pixels. After setViewLoading(true), the label and the background must be the same as before, isEnabled must be false, and performClick must not run the listener. After setViewLoading(false), isEnabled must match the last enable argument, for both true and false. After setViewSelected is called during loading, the spinner must be GONE, the icon VISIBLE and the listener reachable again. A button that never loads should behave as it does now for all four combinations of select and enable.

@@ -1,10 +1,12 @@
 /*
  * Renders a follow button as a horizontal row with a small icon followed by a label, centred on a
  * rounded background. Labels come from layout attributes, with string resources as fallbacks;
- * backgrounds and icons are built once in init. Every visual change goes through setViewSelected,
- * which picks among three looks: selected, unselected and disabled. The disabled look wins
- * whenever enable is false, whatever select says. Backgrounds are RoundDrawable instances, whose
- * corner radius is recomputed from the bounds each time the view is resized.
+ * backgrounds and icons are built once in init. setViewSelected picks among three looks:
+ * selected, unselected and disabled. The disabled look wins whenever enable is false, whatever
+ * select says. setViewLoading puts a spinner in the icon's place and blocks clicks, but keeps
+ * the label and background of the current look; the next setViewSelected call ends it.
+ * Backgrounds are RoundDrawable instances, whose corner radius is recomputed from the bounds
+ * each time the view is resized.
  */
 package lib.component.insta.base.widget
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import lib.base.common.utils.dp
@@ -24,6 +27,9 @@
 
 /**
  * Instagram - Follow Button
+ *
+ * Use setViewSelected to apply the follow state, and setViewLoading while a follow request is
+ * running.
  */
 class InstaFollowButton @JvmOverloads constructor(
     context: Context,
@@ -53,8 +59,19 @@
 
     private val contentText: TextView
     private val contentImg: ImageView
-
+    private val contentLoading: ProgressBar
+
+    /**
+     * The enable value last passed to setViewSelected. Loading never changes it, so isEnabled can
+     * be restored from it when loading ends.
+     */
     private var isViewEnabled: Boolean = true
+
+    /**
+     * True from setViewLoading(true) until setViewLoading(false) or the next setViewSelected call.
+     * It must stay above init, which already calls setViewSelected.
+     */
+    private var isLoading: Boolean = false
 
     init {
         // The TypedArray is recycled once every attribute has been read, so all reads from it must
@@ -100,6 +117,11 @@
             }
         }
         contentImg = ImageView(context)
+        // The spinner stands in for the icon while loading, so it stays hidden until then.
+        contentLoading = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            visibility = GONE
+        }
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -107,9 +129,11 @@
         minimumWidth = 80f.dp()
         minimumHeight = 32f.dp()
 
-        // The icon is added first so it sits before the label in the horizontal row, at a fixed
-        // 12dp square.
+        // The icon and the spinner are added first so that either one sits before the label in the
+        // horizontal row. Both are a fixed 12dp square and only one is visible at a time, so
+        // swapping them does not change the width.
         addView(contentImg, 12f.dp(), 12f.dp())
+        addView(contentLoading, 12f.dp(), 12f.dp())
         addView(contentText)
         // Called with the selected state read from the layout, so the view starts enabled.
         setViewSelected(isViewSelected)
@@ -117,13 +141,15 @@
 
     /**
      * 设置选中 & 是否可点击
+     *
+     * Also ends loading, so the result of a request can be applied with this call alone. A button
+     * that is bound again while its request is still running needs setViewLoading(true) afterwards.
      */
     fun setViewSelected(select: Boolean = false, enable: Boolean = true) {
-        // Both flags are stored before the UI is updated, and isEnabled also decides whether the
-        // view accepts clicks.
+        // Both flags are stored before the UI is updated. isEnabled, which decides whether the view
+        // accepts clicks, follows in updateLoading once the look has been applied.
         isViewSelected = select
         isViewEnabled = enable
-        isEnabled = enable
         // Disabled is checked first, so select is ignored while enable is false.
         if (enable) {
             if (select) {
@@ -145,6 +171,49 @@
             background = bgDisableDrawable
             contentImg.setImageDrawable(disableDrawable)
         }
+        updateLoading(false)
+    }
+
+    /**
+     * 设置加载中
+     *
+     * Shows a spinner instead of the icon and blocks clicks while a request is running. The label
+     * and background stay as setViewSelected left them. Passing false brings back the icon and
+     * the enabled state last given to setViewSelected.
+     */
+    fun setViewLoading(loading: Boolean = true) {
+        // A repeated call must not overwrite an isEnabled value set directly on the view.
+        if (loading != isLoading) {
+            updateLoading(loading)
+        }
+    }
+
+    /**
+     * Stores the loading flag and brings isEnabled, the icon and the spinner in line with it.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        isEnabled = isViewEnabled && !loading
+        if (loading) {
+            // The label colour is readable on the current background, so the spinner shares it.
+            contentLoading.indeterminateTintList = contentText.textColors
+            contentImg.visibility = GONE
+            contentLoading.visibility = VISIBLE
+        } else {
+            contentLoading.visibility = GONE
+            contentImg.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * isEnabled only stops touches. Clicks made from code or by an accessibility service arrive
+     * here directly, so they are dropped here while loading.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
     }
 
     /**
